The subordinate chiefs' reach list loads once, when the screen opens, and then gives no way to try again. If the reply holds no reaches, or cannot be read, the list stays blank with no message, so the user cannot tell "no linked reaches" apart from "something went wrong". After a network failure the only choice is to leave and reopen the screen.

The screen should offer a refresh from the header. It should tell the user when there are no linked reaches and when the data could not be read. A refresh should replace the rows already shown and not pile up duplicate requests.

The activity fetches its data exactly once. InitData posts the chief id and parses the reply into SearchRiver. It calls setriverlist only when rivers_list has at least one entry. Everything inside onSuccess after reading responseInfo.result sits in a try with an empty catch. That means three quite different outcomes all look the same on screen: a reply whose list is empty, a reply with no rivers_list at all (the NullPointerException is swallowed), and a body Gson cannot parse. In every case the ListView stays blank. onFailure at least shows "请检查网络连接", but nothing in the activity calls InitData a second time. The user's only retry is to back out and come in again.

The header already has a spare control for this. initView looks up iv_head_right into the imageView field and clears its drawable with setImageDrawable(null), so the right side of the header is empty and unused. I'll put a refresh icon there and make a tap call InitData again. I'll use the platform's android.R.drawable.ic_popup_sync so I don't depend on an app resource that may not exist. That keeps the feature inside the screen's own header and adds no layout work. A pull-to-refresh widget would need a new dependency and a layout change, which is more than this needs.

Once InitData can run more than once, two things matter that don't matter today. First, repeated taps could fire several overlapping POSTs, and their replies could land in any order. A simple boolean loading field handles this. InitData returns at once while it is true, sets it before httpUtils.send, and both onFailure and onSuccess clear it as their first step. A second tap during a load is then ignored, and a tap after the reply starts a fresh request. I'm not cancelling the in-flight request or queuing a new one. Ignoring the extra tap is enough for a list this small.

Second, setriverlist currently builds a new searchAdapter and a new OnItemClickListener on every call. That would still work on refresh, but it throws away the adapter for no reason. Since searchdata is a field that both the adapter and the listener read by position, a refresh only needs to point searchdata at the new list and call notifyDataSetChanged on the existing mAdapter. So setriverlist will check mAdapter first. If one already exists, it updates searchdata, notifies, and returns. Otherwise it creates the adapter and attaches the listener as today. The listener reads searchdata.get(position) at tap time, so it sees the refreshed list without being replaced.

The empty case needs more than a toast. If an earlier load showed five reaches and a refresh comes back with none, leaving the old five on screen would be wrong. So when rivers_list is null or empty, I'll call setriverlist with a new empty ArrayList and then show "暂无下属河段". On a first load this installs an adapter whose getCount is 0. The list looks blank exactly as before, but now the user gets a message, and the click listener is attached with nothing to click. On a refresh the existing rows disappear. I read rivers_list through a local variable and treat a null SearchRiver the same as a null list, because Gson returns null for an empty body. Both of those used to be silent exceptions and are now plainly "no reaches".

The parse-error case keeps its catch, but the catch now shows "数据解析失败" instead of doing nothing. It deliberately does not clear the list. If a refresh gets a garbled body, the previously loaded reaches stay visible and the user can tap refresh again. I think that is kinder than wiping good data because of one bad reply. The network-failure path keeps its existing text unchanged. Only the loading reset is added there.

To make the cases concrete, take a chief with two linked reaches whose reply parses to rivers_list of size 2. Today setriverlist is called once, two rows appear, and a tap on row 1 starts ChiefNextDataActivity with the second reach's id as a String extra. After the change the first load behaves the same way. A refresh that again returns those two reaches reuses mAdapter, so the rows redraw in place and row 1 still opens the second reach.

Now take a reply of {"rivers_list":[]}. Today size() > 0 is false, nothing else happens, and the screen shows an empty list with no explanation. After the change setriverlist receives an empty list, getCount returns 0, and the toast "暂无下属河段" appears. A body of "not json" today throws inside fromJson, lands in the empty catch and shows nothing. After the change it shows "数据解析失败" and leaves the list as it was.

Edge cases I've checked: onCreate still calls initView before InitData, so the list field is set before setriverlist can run. The refresh listener is attached in initView, so it exists from the start, and a tap before the first reply is simply ignored because loading is already true. The getItemId behaviour, the inflate-per-row getView and the hidden follow button are untouched. The request URL, the POST method and the "id" extra passed to ChiefNextDataActivity stay the same, so the server contract and the next screen are unaffected.

Several comments become false and need mending. The class header says only a non-empty rivers_list reaches setriverlist and that parse errors are swallowed. The comment in onSuccess says any exception is ignored and the list stays empty. The comment above the size check says an empty list skips setriverlist. I'll rewrite those three to describe the new flow. The comment on the searchdata field ("Set only by setriverlist") stays true, and so does the note that the click listener is attached only once data arrives.

Callers launch the activity by class with a plain Intent, and the patrol test navigates to it the same way. None of them touches the header, the loading state or setriverlist, so they keep working. A test for this feature should check four things. The header right image is visible and clickable. Feeding an empty rivers_list leaves the list with zero items and raises the empty-state toast. A second successful load with different data replaces the rows without changing the adapter instance. A second InitData while one is pending sends no extra request.

Nothing here changes what the server sees or what is stored. The work is confined to how this one screen loads, reloads and reports its state, which is its whole job.

@@ -1,10 +1,11 @@
 /*
  * Lists the river reaches linked to the chief id stored in AccountSP, for viewing subordinate
  * chiefs' patrol statistics. onCreate sets up the header and list, then InitData posts the id and
- * parses the reply into SearchRiver. Only a non-empty rivers_list reaches setriverlist. That
- * method stores the list, installs searchAdapter and adds a click listener that opens
- * ChiefNextDataActivity for the tapped reach. A network failure shows a toast, while a parse error
- * is swallowed and leaves the list blank.
+ * parses the reply into SearchRiver. The reached list, or an empty one when there are no reaches,
+ * goes to setriverlist. That method stores the list, installs searchAdapter and adds a click
+ * listener that opens ChiefNextDataActivity for the tapped reach; later calls only refresh the
+ * adapter. The header's right icon reloads the list. A network failure, an empty reply and a parse
+ * error each show a toast; a parse error leaves the current rows in place.
  */
 package com.allarix.river.chiefactivitys;
 
@@ -48,6 +49,9 @@
 
 	private searchAdapter mAdapter;
 
+	/** True while a request is in flight, so repeated refresh taps send no extra requests. */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +79,17 @@
 		TextView tv_title = (TextView) findViewById(R.id.tv_head_title);
 		tv_title.setText("下属河长巡查统计");
 		imageView = (ImageView) findViewById(R.id.iv_head_right);
-		imageView.setImageDrawable(null);
+		// The right header icon reloads the list from the server.
+		imageView.setImageResource(android.R.drawable.ic_popup_sync);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				InitData();
+			}
+		});
 
 		list = (ListView) findViewById(R.id.lv_rivers);
 		
@@ -83,6 +97,11 @@
 	}
 
 	private void InitData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// 获取河长ID
 		String chief_id = AccountSP.getString("id");
 
@@ -94,28 +113,34 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// The toast asks the user to check the network connection, and no retry is made.
+				loading = false;
+				// The toast asks the user to check the network connection; the header icon retries.
 				Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String result = responseInfo.result;
 
-				// Any exception while parsing or reading the result, including a reply without
-				// rivers_list, is caught and ignored, so the list simply stays empty.
+				// A reply that cannot be parsed shows a toast and keeps the rows already shown.
 				try {
 					Gson gson = new Gson();
 					SearchRiver searchRiver = gson.fromJson(result,
 							SearchRiver.class);
-
-					// An empty list skips setriverlist, so no adapter or click listener is ever
-					// attached.
-					if (searchRiver.rivers_list.size() > 0) {
-						setriverlist(searchRiver.rivers_list);
+					ArrayList<SearchRiver.SearchRiverData> rivers = searchRiver == null ? null
+							: searchRiver.rivers_list;
+
+					if (rivers != null && rivers.size() > 0) {
+						setriverlist(rivers);
+					} else {
+						// No linked reaches: clear rows from an earlier load and say so.
+						setriverlist(new ArrayList<SearchRiver.SearchRiverData>());
+						Toast.makeText(mContext, "暂无下属河段", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -129,6 +154,11 @@
 
 	private void setriverlist(ArrayList<SearchRiver.SearchRiverData> rivers_list) {
 		searchdata = rivers_list;
+		// A refresh keeps the existing adapter and click listener and only redraws the rows.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
 		mAdapter = new searchAdapter();
 		list.setAdapter(mAdapter);
 		// The click listener is attached only once data has arrived, so taps before then do
